On the web login screen, the system back button takes no account of pages the user has already moved through. Someone on the second step of a sign-in who wants to correct the first loses the whole screen. Rotating the device, or any other recreation, also throws away their place and starts again from the first address. Back should return to the previous web page while there is one and leave the screen as it does now only when there is none. After recreation, the user should continue on the page they had, with back still working from there.

The screen always ends its setup with `binding.webView.loadUrl(args.url)`, whatever `savedInstanceState` holds, and nothing in WebLoginFragment connects the system back button to the WebView. The WebView does keep a list of visited pages, but nobody asks it for that list. A back press therefore goes to whichever handler is registered further out, most likely the navigation controller, and that one closes the whole screen. I still need to check that the base fragment does not register a back handler of its own, though nothing here suggests it does.

Take a login with two pages: the address from the arguments, where the user types an identifier, and a second page asking for a code. Today, back on the second page leaves the screen even though `canGoBack()` would be true. With the new callback, the first press finds `canGoBack()` true and calls `goBack()`, so the identifier page comes up again. A second press finds it false and leaves the screen as it does today.

For the leaving case I don't want to decide where the user goes. Calling `popBackStack` or finishing the activity would hard-code an assumption about how the screen was opened. Instead the callback disables itself, sends the press through the activity's dispatcher again so the next handler gets it, and then enables itself once more. Enabling it again matters because the callback is a property of the fragment and outlives a single view. If it stayed off, a user who came back to this fragment instance would find back handling silently gone.

Ideally the callback would be enabled only while there is history, so the platform could tell in advance that a press will leave the screen. That requires a hook that fires whenever the history changes, and the natural place for it is the web client, which is a class of its own. Asking the WebView at the moment of the press keeps the change here and always gives a current answer. The price is that the system can't preview the leaving gesture on this screen, which I accept for a login page.

The registration uses `viewLifecycleOwner`, not the fragment itself. The callback reads `binding.webView`, so it must never run while the fragment has no view, and the view's lifecycle guarantees that. It also removes the callback when the view is destroyed, so recreating the view doesn't pile up registrations. Handlers added later are asked first, so this one should come ahead of the navigation controller's. That order is worth confirming on a device.

Back handling alone would be half a feature, because a rotation builds a new WebView with an empty list. In the two-page example, rotating on the code page today loads `args.url` again, and a back press afterwards would have nothing to return to. So `onSaveInstanceState` stores the WebView's history in a nested bundle under its own key, and `onViewCreated` hands that bundle to `restoreState`. After the rotation the WebView is on the code page with the identifier page behind it. `saveState` keeps the history but not the display data, so the page is fetched again and half-typed text may be lost.

The restore stands exactly where the load stood, after both `setCookie` calls, so the request for a restored page has the same cookies in place as a first load. There are two fallbacks. On a first visit there is no saved bundle, and `args.url` is loaded as now. If `restoreState` returns null because the bundle can't be used, the same load runs, so the user never faces an empty view.

Saving has an edge of its own: a fragment can be asked for its state while it sits on the back stack without a view, and touching the binding then would probably fail. The `view != null` check covers this, and in that case the login simply starts over. I deliberately don't keep the history when only the view is destroyed and the user later returns from another screen. Restoring the last page of a finished login could immediately trigger its completion again, so that path keeps loading the original address.

A test should pin down four things: back with two visited pages shows the first and keeps the screen, back on the first page leaves it, recreation on the second page stays there with back still leading to the first, and a launch without saved state loads `args.url`. Elsewhere in the program the fragment is only cast to its own type, and neither that type nor its arguments change, so those places aren't affected. The only new import is `OnBackPressedCallback`, from the activity library that the fragment library builds on.

@@ -2,7 +2,9 @@
  * Shows a WebView login page whose address comes from navigation arguments. It sets up the
  * WebView's client and settings, then places two cookies on that address. One cookie carries the
  * app's version name and the other an app type taken from a build variant. Only after both are set
- * does it load the page, so the first request can carry them.
+ * does it load the page, so the first request can carry them. The system back button steps through
+ * the pages visited in the WebView before it leaves the screen, and that history is kept when the
+ * screen is recreated.
  */
 package ir.solraVio.vipCrm.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.di.DefaultService
@@ -23,6 +26,21 @@
     val viewModel by viewModels<DefaultService>()
 
     private val args by navArgs<WebLoginFragmentArgs>()
+
+    // Registered with the view's lifecycle, so the binding is there whenever this runs.
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // No earlier page is left: step aside for this press and let the next handler run.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.webViewClient =
@@ -43,6 +61,9 @@
 
             cacheMode = WebSettings.LOAD_DEFAULT
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, historyBackCallback
+        )
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are accepted per WebView, so this setting covers only this view.
@@ -69,6 +90,26 @@
         val type = "_radinCustomerAppType=$value"
         cookieManager.setCookie(args.url, tokenCookie)
         cookieManager.setCookie(args.url, type)
-        binding.webView.loadUrl(args.url)
+        // A recreated screen continues on the page it had. restoreState returns null when the saved
+        // history is unusable, and then the login starts from its address as on a first visit.
+        val savedHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        if (savedHistory == null || binding.webView.restoreState(savedHistory) == null) {
+            binding.webView.loadUrl(args.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be asked for while the fragment has no view, and so no WebView to read.
+        if (view != null) {
+            val history = Bundle()
+            if (binding.webView.saveState(history) != null) {
+                outState.putBundle(KEY_WEB_HISTORY, history)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
     }
 }
